The training-plan record carries finished and planned course counts for graphic, audio and video courses, plus participant and finisher counts, but offers no way to turn them into progress. Every screen has to do its own division. It has to guard against a zero plan itself. Nothing stops a finished count above the planned count from showing as more than 100 percent. The record should report progress itself: per course kind, for the whole plan and for participants. It should also say whether a kind, or the whole plan, is finished, so that every screen shows the same numbers.

Today the bean is a plain holder. It has three pairs of int counts, yr_graphiccourses with yt_graphiccourses, yr_audiocourses with yt_audiocourses, and yr_videocourses with yt_videocourses. It also has yt_cynumber and yt_wcnumber. The header comment says outright that nothing in the class relates the yr_ set to the yt_ set. Every setter and getter copies its value unchanged, and the ints accept any value, including negatives.

The detail screen shows what the pairs mean in practice. It prints yr over yt for graphic and video courses, and it treats yr equal to yt as the finished case. So yt_ is probably the planned count and yr_ the finished count. The screen first checks that the yt_ graphic count is not zero. It then checks whether yr equals yt, and otherwise computes yr * 100 / yt. It repeats the same block for video. It shows participants and finishers as two separate labels and never works out a rate.

That duplication is the weakness. The percentage rule lives in the screen, written once per course kind, and it only tests equality. A record where the finished count is 5 and the planned count is 4 fails the equality test, so it falls into the else branch and yields 125. A negative count from the server would give a negative percent. Audio has no block at all, and no overall figure for the plan exists. The next screen that needs progress would copy the same arithmetic and probably get a slightly different answer.

I want the bean to own this, because the meaning of the pairs belongs to the record and not to a view. For each kind I add three methods. The first gives a whole percent from 0 to 100. The second says whether that kind is finished. The third says how many courses of that kind remain. On top of these come totals across the three kinds, an overall percent, an all-finished check, and a participant finish percent computed from yt_wcnumber over yt_cynumber. Five small private static helpers carry the rules, so each public method is at most two statements and the rule exists in one place. These helpers are nonNegative, capped, percentOf, finished and remaining.

One option the code itself suggests is to add new fields, such as a stored progress, and fill them in the setters. I reject it. Setter order would start to matter, and the comment on setCounts says plainly that it does not matter today. The record is also filled by a network observer through some converter, which probably writes fields directly. In that case setters would not run at all and a stored value would stay stale. Deriving everything on each call avoids both problems.

Naming needs care. The file's style is get/is accessors, but a new getGraphicProgress or isAllFinished would look like a bean property to any getter-based JSON library or binding tool. The converter in use is most likely field-based, but I can't rule that out from here. So I give the new methods names without get or is, such as graphicProgressPercent and allCoursesFinished. They then never turn into extra properties in serialized output. No existing getter, setter or field changes, so the screen and the presenter compile and get what they get today.

Here are the rules themselves. Negative counts are treated as zero; the yt_cynumber comment says the ints accept negatives, and a negative planned or finished count has no sensible progress meaning. A planned count of zero gives 0 percent rather than a division by zero, which matches the zero guard the screen already uses. For the percent, the finished count is capped at the planned count, so the result never exceeds 100. The multiply is done in long before dividing, so a large count cannot overflow at the times-100 step. The division truncates, as the screen's int arithmetic does.

"Finished" for a kind needs planned greater than zero and finished at least equal to planned. I use at least, not equality. Otherwise 5 of 4 would count as unfinished while also showing 100 percent, and the two answers would contradict each other. A kind with nothing planned is not called finished. It is simply absent, and that keeps a fresh instance from claiming completion.

For the overall figure I sum the capped finished counts against the summed planned counts. The capping is per kind, so surplus in one kind does not hide a shortfall in another. allCoursesFinished is true only when something is planned and the capped sum equals the planned sum, which means every kind with a plan is done. The remaining count is planned minus finished, floored at zero.

Take an example with graphic 3 of 4. Today the screen's else branch gives 3 * 100 / 4 = 75. graphicProgressPercent gives 75 too, graphicCoursesFinished is false and remainingGraphicCourses is 1. With graphic 5 of 4, the screen today gives 125. The new method gives 100, reports the kind finished and reports 0 remaining.

Now the whole plan. Take graphic 4 of 4, audio 0 of 2 and video 6 of 3. Summing raw finished counts would give 10 of 9, which is 111 percent and would wrongly look complete. With per-kind caps the finished total is 4 + 0 + 3 = 7 and the planned total is 9. overallProgressPercent gives 700 / 9, truncated to 77, and allCoursesFinished is false because audio is untouched. For participants, yt_wcnumber 3 with yt_cynumber 8 gives 37. With yt_cynumber 0, the result is 0 instead of a crash.

Several comments have to follow the change. The header's claim that nothing relates the yr_ set to the yt_ set becomes false, so I rewrite that sentence to describe the finished-over-planned reading and the derived methods. The comment on yr_graphiccourses keeps its true point that the fields are independent, and gains a note that the progress methods read them as a pair. The yt_cynumber comment gains a note that the derived methods treat negatives as zero. The class comment about default zeros gains the consequence that a fresh instance reports 0 everywhere and nothing finished. Each method I add sits beside the getters of the counts it reads, and the shared helpers and whole-plan methods go at the end of the class.

I leave out the String fields on purpose. counts, the status fields and the times are all text with no defined format in this class, and deciding how to parse them is a separate question. The progress feature rests only on the int counts, so it needs no imports and no assumptions about text formats.

A test should pin down several cases. A zero plan gives 0 and not finished. A negative finished or planned count is floored. An over-complete kind shows 100 and counts as finished. Truncation appears in 700 / 9 giving 77. The overall figure is not inflated by one kind's surplus. A default instance reports 0 for every percent, 0 remaining, and false for every finished check. The participant rate should also be checked for 3 of 8 and for 0 participants.

@@ -1,7 +1,10 @@
 /*
  * Holds one training-plan record for one person as plain fields with matching setters and getters
  * that copy values unchanged. The yt_ fields and the yr_ fields each hold graphic, audio and video
- * course counts side by side, and nothing here relates one set to the other. The fields mix types:
+ * course counts side by side: yt_ is the planned count and yr_ the count the person has finished.
+ * Besides the plain accessors, the class derives progress from those pairs (per course kind, for the
+ * whole plan and for participants) so that every screen reports the same figures. The derived
+ * methods carry no get or is prefix, so they never appear as bean properties. The fields mix types:
  * the time fields and the two status fields are Strings, the course counts are ints, and counts is
  * a String. Callers must therefore parse before comparing or doing arithmetic.
  */
@@ -9,13 +12,14 @@
 
 /**
  * No constructor is declared, so the default one leaves every int at 0 and every String at null
- * until a setter runs.
+ * until a setter runs. On such a fresh instance every progress percent is 0, nothing remains and no
+ * course kind counts as finished.
  */
 public class PersonTrainDataBean {
 
     /**
      * This yr_ graphic count is a separate field from yt_graphiccourses; setting one leaves the
-     * other unchanged.
+     * other unchanged. The progress methods read the pair together as finished over planned.
      */
     private int yr_graphiccourses;
     /**
@@ -43,7 +47,8 @@
     private String yr_trainername;
     private int yr_audiocourses;
     /**
-     * Plain int counters that default to 0 and accept any value, including negatives.
+     * Plain int counters that default to 0 and accept any value, including negatives. The derived
+     * progress methods treat a negative count as 0.
      */
     private int yt_cynumber;
     private String yt_planname;
@@ -230,6 +235,28 @@
         return yt_audiocourses;
     }
 
+    /**
+     * Share of audio courses finished, as a whole percent from 0 to 100. Returns 0 when the plan
+     * has no audio courses; a finished count above the planned count is reported as 100.
+     */
+    public int audioProgressPercent() {
+        return percentOf(yr_audiocourses, yt_audiocourses);
+    }
+
+    /**
+     * True when the plan has audio courses and the person has finished at least all of them.
+     */
+    public boolean audioCoursesFinished() {
+        return finished(yr_audiocourses, yt_audiocourses);
+    }
+
+    /**
+     * Audio courses still to do, never below 0.
+     */
+    public int remainingAudioCourses() {
+        return remaining(yr_audiocourses, yt_audiocourses);
+    }
+
     public String getTypes() {
         return types;
     }
@@ -238,6 +265,28 @@
         return yt_graphiccourses;
     }
 
+    /**
+     * Share of graphic courses finished, as a whole percent from 0 to 100. Returns 0 when the plan
+     * has no graphic courses; a finished count above the planned count is reported as 100.
+     */
+    public int graphicProgressPercent() {
+        return percentOf(yr_graphiccourses, yt_graphiccourses);
+    }
+
+    /**
+     * True when the plan has graphic courses and the person has finished at least all of them.
+     */
+    public boolean graphicCoursesFinished() {
+        return finished(yr_graphiccourses, yt_graphiccourses);
+    }
+
+    /**
+     * Graphic courses still to do, never below 0.
+     */
+    public int remainingGraphicCourses() {
+        return remaining(yr_graphiccourses, yt_graphiccourses);
+    }
+
     public String getYr_trainername() {
         return yr_trainername;
     }
@@ -266,6 +315,14 @@
         return yt_wcnumber;
     }
 
+    /**
+     * Share of participants who have finished the plan, yt_wcnumber over yt_cynumber, as a whole
+     * percent from 0 to 100. Returns 0 when nobody takes part.
+     */
+    public int participantFinishPercent() {
+        return percentOf(yt_wcnumber, yt_cynumber);
+    }
+
     public String getYt_unitname() {
         return yt_unitname;
     }
@@ -278,6 +335,28 @@
         return yt_videocourses;
     }
 
+    /**
+     * Share of video courses finished, as a whole percent from 0 to 100. Returns 0 when the plan
+     * has no video courses; a finished count above the planned count is reported as 100.
+     */
+    public int videoProgressPercent() {
+        return percentOf(yr_videocourses, yt_videocourses);
+    }
+
+    /**
+     * True when the plan has video courses and the person has finished at least all of them.
+     */
+    public boolean videoCoursesFinished() {
+        return finished(yr_videocourses, yt_videocourses);
+    }
+
+    /**
+     * Video courses still to do, never below 0.
+     */
+    public int remainingVideoCourses() {
+        return remaining(yr_videocourses, yt_videocourses);
+    }
+
     public int getYr_videocourses() {
         return yr_videocourses;
     }
@@ -297,4 +376,61 @@
     public String getYt_parentclass() {
         return yt_parentclass;
     }
+
+    /**
+     * Planned courses of all three kinds together; negative counts add nothing.
+     */
+    public int totalPlannedCourses() {
+        return nonNegative(yt_graphiccourses) + nonNegative(yt_audiocourses)
+                + nonNegative(yt_videocourses);
+    }
+
+    /**
+     * Finished courses of all three kinds together. Each kind counts at most its planned number,
+     * so a surplus in one kind does not make up for a shortfall in another.
+     */
+    public int totalFinishedCourses() {
+        return capped(yr_graphiccourses, yt_graphiccourses) + capped(yr_audiocourses, yt_audiocourses)
+                + capped(yr_videocourses, yt_videocourses);
+    }
+
+    /**
+     * Share of the whole plan finished, as a whole percent from 0 to 100, or 0 when nothing is
+     * planned.
+     */
+    public int overallProgressPercent() {
+        return percentOf(totalFinishedCourses(), totalPlannedCourses());
+    }
+
+    /**
+     * True when the plan has at least one course and every planned course of every kind is done.
+     */
+    public boolean allCoursesFinished() {
+        int total = totalPlannedCourses();
+        return total > 0 && totalFinishedCourses() == total;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int capped(int done, int total) {
+        return Math.min(nonNegative(done), nonNegative(total));
+    }
+
+    private static int percentOf(int done, int total) {
+        int planned = nonNegative(total);
+        if (planned == 0) {
+            return 0;
+        }
+        return (int) ((long) capped(done, planned) * 100 / planned);
+    }
+
+    private static boolean finished(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    private static int remaining(int done, int total) {
+        return nonNegative(nonNegative(total) - nonNegative(done));
+    }
 }
